Missing-child recovery for a layout definition does not match what normal discovery builds. When the framework asks for a missing child by name, only the DA policy node can come back. The localization node is always answered with null, although discovery always builds it. The DA policy node is also rebuilt even when the security helper reports no DA policy, which discovery would never do. A definition with no layout also throws instead of yielding nothing. Recovery should rebuild exactly the children discovery would build, under the same conditions, and nothing else.

This hierarchy has two ways of producing children. discoverChildren clears the list and returns early when layoutDefn is null. Otherwise it builds a "PF_LOC_NODE" child named from NodeHelper.generateName(layoutDefn.getLayoutFile()) plus ".Localization". It then builds the resource item list and adds a DA policy node only when PortalFrameworkSecurityHelper.hasDAPolicy says so. getMissingChild is the other path. The framework probably calls it when it expects a child by name and cannot find it. Today it does one thing: if the name contains PortalDAPolicyServiceNode.NODE_NAME, it builds the resource items and calls addDAPolicyNode unconditionally. Any other name, including the localization node's name, gets null.

That leaves three mismatches. First, a missing localization node is never recovered, even though discovery always creates one for a valid definition. Second, the DA node comes back even when there is no DA policy. That puts a child into the tree that discovery would have left out, so the two paths disagree about the tree's shape. Third, when layoutDefn is null, a DA-looking name goes into getResourceItemList, which dereferences layoutDefn.getLayoutFile() and throws NullPointerException. Discovery treats the same state as "no children".

Take layout file "a.layout" whose definition has no DA policy. Discovery adds only the localization child, whose name is the generated name of "a.layout" followed by ".Localization". Suppose the framework then asks for that localization name. Today the answer is null, and the child stays missing. Under the new lines the name contains the localization node name, so the node is rebuilt and added. Now suppose it asks for a name containing NODE_NAME. Today a DA node is built from the resource items for "portalTopLevelNode\tlibrary\tLayouts\ta.layout" even though hasDAPolicy would be false. Under the new lines null comes back, which matches discovery.

For the localization node, I want one place that knows how it is built. So I move the building into its own method, shaped like addDAPolicyNode. It creates the context copy, calls buildNode with "PF_LOC_NODE", adds the node if it is not null, and returns it. A small method gives the name, so discovery and recovery cannot drift apart on the ".Localization" suffix. The comment that explains where the name comes from moves there with it. discoverChildren then calls this method, and its own type and node locals are no longer used, so they go. The catch comment in discoverChildren stays true, because a localization node added before a later failure still remains.

Matching the name uses indexOf, the same way the existing DA check does. caughtName is probably a longer identity or taxonomy string, not the bare node name. An exact comparison would be stricter than the existing convention and might never match. The DA check stays first, so a name that somehow contains both is treated as before. A null caughtName still throws NullPointerException, because the first thing done is still caughtName.indexOf. That behaviour is documented, and I keep it.

For the DA branch I add the hasDAPolicy condition discovery already applies. In discoverChildren that call sits inside a try that catches Exception. I cannot be sure whether hasDAPolicy declares a checked exception, so I wrap only that call in a try. A failure is logged with the same "childDiscoveryFailed" key and taxonomy and node type arguments, and the method returns null. Catching Exception compiles whether or not a checked exception is declared. Exceptions from buildNode still propagate as they do today, because I only catch around the policy query.

The null-definition case gets an explicit early null in each branch of getMissingChild. In the DA branch that replaces today's NullPointerException with null. In the localization branch it is required, because computing the name dereferences layoutDefn. Callers that pass a DA name for a definition without a layout will see null instead of an exception. That is the difference the task asks for, and it matches discovery adding nothing.

I considered leaving getMissingChild's DA branch alone and only adding localization recovery. But then recovery would still invent DA nodes discovery refuses to build, and the method would still disagree with discoverChildren. The goal is that both paths agree, and fixing one branch of three does not get there. I also kept getResourceItemList, addDAPolicyNode and the resource taxonomy strings untouched, because DA service queries depend on them.

The javadoc on getMissingChild currently says DA nodes are rebuilt without the hasDAPolicy check and that every other name returns null. Both statements become false, so I rewrite it to state the new rules. The null-name exception is still mentioned.

A test should pin down several cases. A definition with no DA policy returns null for a DA name and a built localization node for the localization name. A definition with a DA policy returns the DA node. A hierarchy created with a context lacking ATTR_LAYOUT_DEFN returns null for both names rather than throwing. An unrelated name returns null. discoverChildren should still produce the localization child first and the DA child second when a policy exists.

@@ -67,9 +67,6 @@
      * policies exist, a DA policy node.
      */
     protected void discoverChildren() {
-        String type             = null;
-        InventoryNode node    = null;
-
         // The list is cleared first so repeated discovery does not append to earlier children.
         this.clearChildList();
         
@@ -83,17 +80,7 @@
         try {
 
             // add a localization child node
-            type = "PF_LOC_NODE";
-            InventoryNodeContext tmpContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            // The localization name comes from the layout file through NodeHelper.generateName,
-            // not from a definition label.
-            node = inventoryTree.buildNode(thisNode, type,
-                                            NodeHelper.generateName(layoutDefn.getLayoutFile()) + ".Localization",
-                                            tmpContext);
-
-            if (node != null) {
-                addChild(node);
-            }
+            addLocalizationNode();
             
             List resourceItemList =  getResourceItemList();
             
@@ -115,15 +102,38 @@
     }
 
     /**
-     * Only a name containing the DA policy node name is rebuilt, and without the hasDAPolicy
-     * check. Every other name returns null, and a null name throws NullPointerException.
+     * Rebuilds only what discoverChildren would build: a name containing the DA policy node
+     * name is rebuilt when hasDAPolicy finds policies, and a name containing the localization
+     * node name rebuilds the localization node. Without a layout definition, and for every
+     * other name, null is returned. A null name throws NullPointerException.
      */
     protected InventoryNode getMissingChild(String caughtName)
     {
         if (caughtName.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1){
+            if (layoutDefn == null){
+                return null;
+            }
             List resourceItemList =  getResourceItemList();
+            boolean hasPolicy = false;
+            try {
+                hasPolicy = PortalFrameworkSecurityHelper.hasDAPolicy(resourceItemList);
+            } catch (Exception e) {
+                InventoryLogger.error("childDiscoveryFailed",
+                                       InventoryLogger.BUNDLE_NAME, e,
+                                       new Object[] {
+                                               thisNode.getIdentity().getTaxonomy(),
+                                               thisNode.getIdentity().getNodeType()
+                                       });
+                return null;
+            }
+            if (!hasPolicy) {
+                return null;
+            }
             return addDAPolicyNode(resourceItemList);
         } 
+        else if (layoutDefn != null && caughtName.indexOf(getLocalizationNodeName()) != -1){
+            return addLocalizationNode();
+        }
         else {
             return null;
         }
@@ -186,6 +196,33 @@
 
 
     /**
+     * Builds the localization child and adds it to the child list. Returns null and adds
+     * nothing when buildNode returns null.
+     */
+    protected InventoryNode addLocalizationNode(){
+        String type             = null;
+        InventoryNode node    = null;
+
+        type = "PF_LOC_NODE";
+        InventoryNodeContext tmpContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        node = inventoryTree.buildNode(thisNode, type, getLocalizationNodeName(), tmpContext);
+
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * The localization name comes from the layout file through NodeHelper.generateName,
+     * not from a definition label.
+     */
+    protected String getLocalizationNodeName(){
+        return NodeHelper.generateName(layoutDefn.getLayoutFile()) + ".Localization";
+    }
+
+    /**
      * Hands the items to the new child under RESOURCE_ITEM_LIST. Returns null and adds nothing
      * when buildNode returns null.
      */
